Entering the SMS code and pressing submit works even when no code has been requested yet, or when the user name or phone number was changed after the code was sent. In both cases the check request goes out with a missing or stale session and fails on the server side. The user sees only a generic error. Submitting should instead be stopped up front with a clear prompt to request a new code.

Today the submit branch of onClick only checks that the name, phone and code fields are non-empty. It then logs step 120 and calls toChangePsd. That method reads the name and phone fields again and sends them with `sessionid`. But `sessionid` is only set in toGetCode's success callback. So if the user types a code without ever pressing "get code", `phpsessid` goes out as null. The toChangePsd comment says this openly. The other gap is subtler. toGetCode receives the trimmed name and phone, but nothing remembers which values the code was actually sent to. A user can request a code for one account, then correct the name or phone, and submit. The session id then belongs to a different name/phone pair than the one being verified.

I want the dialog to remember the pair the code was sent to. In the success path of toGetCode, next to where `sessionid` is stored, I record the `uname` and `phone` parameters in two new fields. To capture them inside the anonymous callback, the parameters become `final`; the call site is unchanged. Before logging step 120, the submit branch then checks two things. If no code was ever sent successfully, it shows "请先获取验证码" and returns. If the trimmed current name or phone differs from the recorded pair, it shows a message asking for a new code and returns. I key the "never sent" test on the recorded name rather than on `sessionid`. That way the check does not depend on what the server puts in the session id, and an empty value there behaves as it does today.

I prefer this to clearing `sessionid` whenever a field changes. That would need text watchers on two CustomEditText fields whose listener API I would have to check. It would also still leave the null-session submission unguarded. A comparison at submit time covers both cases in one place and uses only values this dialog already has. Each successful code request overwrites the recorded pair, just as it replaces `sessionid`, so requesting again after an edit unblocks submission.

The comparison uses the same trimming that the request uses. If the code was sent for "alice" and the field now reads " alice ", the values still match and submission proceeds. A failed code request records nothing, so an earlier successful pair stays in force. Step 120 is now logged only after these checks pass, and the comment above the branch has to say so. The toChangePsd comment about a null `sessionid` becomes untrue and needs rewording.

For example, suppose a code is sent for "alice" / "13800000000" and the phone is then changed to "13900000000". Today, submitting posts getpwd_mobile_check with the new phone and the old session id, and the user gets the server's error toast. With the check in place, no request is made, step 120 is not logged, and the user is told to request a new code. A test should cover three cases: submit with no prior code, submit after editing the phone, and submit with only surrounding whitespace changed, which must still go through.

@@ -73,8 +73,8 @@
             toGetCode(xinxin_input_account.getText().toString().trim(), xinxin_input_phone.getText().toString().trim());
         }
 
-        // Submitting needs all three fields. Step 120 is recorded only after they pass, right
-        // before verification.
+        // Submitting needs all three fields and a code that was sent to the name and phone now
+        // entered. Step 120 is recorded only after these checks pass, right before verification.
         if (xinxin_btn_bind_phone == view) {
             if (TextUtils.isEmpty(xinxin_input_account.getText())) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -86,6 +86,16 @@
             }
             if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (codeUname == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String uname = xinxin_input_account.getText().toString().trim();
+            String phone = xinxin_input_phone.getText().toString().trim();
+            if (!uname.equals(codeUname) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             TwReportUtil.getInstantce().ods_sdk_step_log(120);
@@ -98,8 +108,8 @@
 
     private void toChangePsd() {
         // Verification sends "getpwd_mobile_check" with the trimmed inputs and the session id
-        // saved by toGetCode, and shows a progress dialog. If no code request has succeeded yet,
-        // sessionid is still null here.
+        // saved by toGetCode, and shows a progress dialog. onClick only gets here after a code
+        // request has succeeded for the same name and phone.
         PelrovioHttpUtils.getInstance().postBASE_URL().
                 addDo("getpwd_mobile_check").
                 addParams("uname", xinxin_input_account.getText().toString().trim()).
@@ -146,7 +156,14 @@
      */
     private String sessionid;
 
-    private void toGetCode(String uname, String phone) {
+    /**
+     * The trimmed name and phone the last successful code request was sent to. Submitting is
+     * refused until a code was sent, or when the fields no longer match these values.
+     */
+    private String codeUname;
+    private String codePhone;
+
+    private void toGetCode(final String uname, final String phone) {
         // The code request sends no session id; the reply supplies one. The progress dialog shows
         // its own message while the request runs.
         PelrovioHttpUtils.getInstance().postBASE_URL().
@@ -174,9 +191,12 @@
                         Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after a successful send, so a failed request
                         // can be retried at once. The session id from this reply is what
-                        // toChangePsd later sends.
+                        // toChangePsd later sends, together with the name and phone it was
+                        // issued for.
                         xinxin_btn_get_code.startTimer();
                         sessionid = result.getSessionid();
+                        codeUname = uname;
+                        codePhone = phone;
                     }
                 });
     }
